A loaded fills element can only be written back as it was read. Its fills are held privately, so code working with a style sheet cannot see how many there are, look one up by position, or append a new one. Cell formats refer to fills by zero-based position, so this blocks any styling change that needs a new fill.

Callers should be able to do all three, and appending should tell them the new fill's position. If the element declares a count, it must match the real number of fills after an append. Elements nobody appends to must be written exactly as today.

The fills live in `items`, a private `GenericList`, and they get there when the child loop in `readXml` builds a `FillProperties` from the reader and passes it to `addItem`. The class is effectively a read-then-write holder. The style sheet builds it from a reader and later calls `writeXml("ssml", writer, "fills")`, and between those two moments there is nothing useful it can ask the object or tell it.

That matters because a fill is identified by where it stands in the list. A cell format in a spreadsheet style sheet names its fill by zero-based position, so whoever adds a fill needs its position back, and whoever holds a position needs to turn it into a fill. Both operations belong here, next to the list that defines the order. I want three public methods: one that appends and returns the position, one that returns the number of stored fills, and one that returns the fill at a position.

The awkward part is the optional `count` attribute. It is kept as a separate `long`, with 4294967295 meaning absent, and it is independent of how many children were actually stored. As long as the list cannot grow after loading, writing back the declared value is faithful to the input. Once appending is possible, leaving it alone would produce an element that declares one fewer fill than it contains, so the append has to refresh it.

I refresh it only if it was declared. When `count` still equals the sentinel, the attribute was missing or the element was created empty, and it is optional, so an append should not make it appear. When it is declared, I set it to the real number of stored fills instead of adding one to the declared value. Adding one would carry an existing mismatch forward, whereas the task asks for a count that matches.

Take `<fills count="2">` with two `fill` children. Under the present lines, `items` holds two entries, `count` is 2, and the only possible outcome is to write the same thing back. With the new methods, `getFillCount()` gives 2, appending a third fill returns 2 as its position, `getFillCount()` then gives 3, and `count` becomes 3. If the same two children came under `count="5"`, loading leaves `count` at 5, so an untouched element is still written with 5, while an append sets it to 3. With no attribute at all, the append still returns 2 and `count` stays at the sentinel.

For the number of fills I keep an `int` field, `fillCount`, beside the list. This class only ever calls `addItem` and `getEnumerator` on `GenericList`, and I would rather not lean on other members of that type without checking them. A counter can drift if two places add to the list and one forgets it, so I route both through a small private method, `storeFill`, which adds the entry and returns the position it took. The loop in `readXml` calls it in place of `items.addItem`, and the public append calls it too. `initFields` resets the counter on the same occasion as it creates the new list, so the two always start together.

Loading must not touch `count`, which is why the refresh sits in `addFill` and not in `storeFill`. If `storeFill` did it, merely reading an element with a wrong declared count would correct it silently, and the written output would change for files nobody has modified. Keeping the two steps apart leaves the plain load and save path with the same list contents and the same attribute value as now.

Lookup by position walks the enumerator until it reaches the requested entry, and disposes of the enumerator in a `finally` block if it implements `Disposable`. The walk is linear, which is acceptable for a list of fills. A negative position, or one at or past the number of fills, never matches during the walk and falls through to an `IndexOutOfBoundsException` carrying the position and the current number. Returning null there would only push the failure into the caller's next line.

Appending null is refused with an `IllegalArgumentException`. Each stored fill is written out in turn, so a null entry would otherwise surface much later, probably with a half-written element behind it. The comment on `items` also has to change, since it says the fills are in the order they were read; appended ones now follow those.

A test should pin down the three count cases: declared and correct, declared and wrong, and absent, each with and without an append. It should check that the returned position leads back to the same object through `getFill`, that the appended fill comes last in the written output, and that lookups at -1 and at `getFillCount()` throw. A load and save with no append, including the wrong-count input, should give the same attribute as before.

@@ -3,7 +3,9 @@
  * optional count attribute. The reading constructor passes the reader to load. readXml then parses
  * the attributes and walks the children up to the matching end tag, skipping any unknown child
  * with its whole subtree. On writing, count is emitted only when it differs from its all-bits-set
- * sentinel, followed by every stored fill under the name fill.
+ * sentinel, followed by every stored fill under the name fill. Fills can also be looked up by
+ * position and appended after loading; an append brings a declared count in line with the number
+ * of stored fills.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -22,9 +24,12 @@
 // <fills> element: a list of <fill> children and an optional "count" attribute.
 public class FillsElementData extends ElementBase {
     /**
-     * Fill children in the order they were read; writeXml emits them in this same order.
+     * Fill children in the order they were read, then those appended by addFill; writeXml emits
+     * them in this same order.
      */
     private GenericList<FillProperties> items;
+    // number of entries in items; the count attribute as read may differ from it
+    private int fillCount;
     private FillProperties.FillPropertiesHandler addFillDelegate;
     private FillProperties.FillPropertiesWriter appendFillDelegate;
 
@@ -50,6 +55,7 @@
         // holds.
         count = 0xFFFFFFFFL;
         items = new GenericList<>();
+        fillCount = 0;
     }
 
     @Override
@@ -77,6 +83,56 @@
 
     public FillsElementData(XmlReader reader) {
         load(reader);
+    }
+
+    /**
+     * Appends a fill after the stored ones and returns its zero-based position. A declared count
+     * attribute is set to the new number of fills; an absent one stays absent.
+     */
+    public int addFill(FillProperties fill) {
+        if (fill == null) {
+            throw new IllegalArgumentException("fill must not be null");
+        }
+
+        int index = storeFill(fill);
+        if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+            count = fillCount;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of stored fills, whatever the count attribute declares.
+     */
+    public int getFillCount() {
+        return fillCount;
+    }
+
+    /**
+     * Returns the fill at the given zero-based position.
+     */
+    public FillProperties getFill(int index) {
+        Iterator<FillProperties> it = items.getEnumerator();
+        try {
+            int position = 0;
+            while (it.hasNext()) {
+                FillProperties fillProperties = it.next();
+                if (position++ == index) {
+                    return fillProperties;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+        throw new IndexOutOfBoundsException("No fill at index " + index + ", fill count is " + fillCount);
+    }
+
+    // Leaves the count attribute alone, so that loading keeps the declared value.
+    private int storeFill(FillProperties fill) {
+        items.addItem(fill);
+        return fillCount++;
     }
 
     @Override
@@ -105,7 +161,7 @@
                         // The reader is handed to the child constructor while it stands on the
                         // fill start tag.
                         FillProperties gradFill = new FillProperties(reader);
-                        items.addItem(gradFill);
+                        storeFill(gradFill);
                         continue;
                     }
 
